The crop step reads every captured picture on the main thread before its first frame can appear. With several large pictures the screen freezes on entry, and Android may treat the app as not responding. The screen should open at once and stay responsive while the pictures are read. The pager should then appear with the loaded pictures in their captured order, still skipping unreadable ones, and the buttons should work from that moment. If nothing can be read, the existing failure message and exit must remain. Leaving early should stop further reading and cause no late message.

onCreate walks the "imagePaths" extra and calls BitmapFileUtils.loadBitmap for each path, directly on the main thread. Only when the last path has been tried does it go on to the empty check, the adapter and the click listeners. The activity cannot draw or handle a back press until onCreate returns, so the wait grows with the number and size of the pictures. The cause is simply where the loop runs, because nothing in building a PicEditCropBean needs the main thread: it takes a path, a bitmap and four Point values.

I will split the work into three steps. onCreate reads the paths and starts a worker thread, loadCropBeans turns the paths into beans on that thread, and showCropBeans runs on the main thread to fill cropBeans and do everything that followed the loop before. The standard library's thread function and the activity's own runOnUiThread are enough for one hand-over in each direction. A coroutine scope would also work, but it would bring a new mechanism into this class for a single background job.

The worker must not add to cropBeans directly. That list is what the pager shows and what the click handler indexes, so it should belong to the main thread alone. The worker therefore fills a local list and passes it on when it is complete. I keep cropBeans as the same ArrayList instance and copy the beans in with addAll, so the adapter and onClick go on sharing one list, which the header comment requires.

I also considered showing each page as soon as its picture is ready. That would require telling the adapter about a growing list, and it would let the user press "识别" while later pictures are still missing, so the result screen would silently get fewer pages. Waiting for the full list avoids both problems. It costs a pager that stays empty for a while, but the activity is on screen and going back works during that time.

Take paths a, b and c, where b cannot be decoded. Today onCreate makes all three loadBitmap calls before it returns, and cropBeans ends up as a, c. With the new code onCreate returns without making any of these calls itself. The worker tries a, b and c in that order, skips b through the continue, and hands over a, c. Page 1 is still c, as the comment on cropBeans promises, because one thread reads the paths in sequence.

When the extra is absent, orEmpty gives an empty list, the worker returns no beans, and showCropBeans reaches the same "图片读取失败" toast and finish. A single unreadable path ends the same way. The only difference is that the toast now comes shortly after onCreate rather than inside it. The early return still stands before setOnClickListeners, so onClick can never index an empty list. While loading is under way no listener is attached, so a tap on the three buttons does nothing.

The new situation is that the activity can go away during loading. The main-thread step checks isFinishing and isDestroyed first, so a user who has gone back sees no late failure toast, and a destroyed instance never receives an adapter. After a rotation the recreated activity starts its own load from its intent. To avoid decoding pictures nobody will see, onDestroy sets stopLoading, and the worker checks it before each path. The flag is volatile because the two threads share it. A loadBitmap call already in progress still runs to its end, so the old activity may be held for the length of one picture.

Two assumptions about other code need a check. BitmapFileUtils.loadBitmap is probably plain decoding, but it must not touch views or show messages, since it will now run off the main thread. SmartViewPager2Adapter will now be attached after onCreate, possibly while the activity is stopped; it probably builds on the AndroidX fragment adapter, which defers its transactions in that state. The injection methods that take OcrEditNewActivity are unaffected, because the class keeps its name and its base class.

A test should pin down that order and skipping hold, so that a, b, c with b failing gives pages for a and c. It should also check that no loadBitmap call happens on the main thread, and that an absent extra still ends in the toast and finish. The last case is finishing the activity while the first picture is loading: once it is destroyed no further path may be read, and neither a toast nor an adapter may follow.

@@ -1,6 +1,7 @@
 /*
- * Loads each picture path from the launching intent into a crop bean framed on the whole bitmap,
- * shows the beans in a pager, and hands the same list to the result route. The click handler
+ * Loads each picture path from the launching intent, on a worker thread, into a crop bean framed on
+ * the whole bitmap. Once every path has been tried, the main thread shows the beans in a pager, and
+ * the same list is later handed to the result route. The click handler
  * changes the bean of the page in view in that same list before it posts its event, so the list
  * must stay in pager order.
  */
@@ -18,6 +19,7 @@
 import com.elvivan.picedit.databinding.ActivityOcrEditNewBinding
 import com.smart.adapter.SmartViewPager2Adapter
 import event.MessageEvent
+import kotlin.concurrent.thread
 import me.charity.core.base.activity.BaseBindingActivity
 import toast.ToastUtils2
 
@@ -31,15 +33,37 @@
 
     /**
      * Paths whose bitmap fails to load are skipped, so positions follow the loaded pictures: with
-     * paths a, b and c, and b failing, page 1 is c.
+     * paths a, b and c, and b failing, page 1 is c. Only the main thread touches this list; it stays
+     * empty until showCropBeans fills it.
      */
     private val cropBeans = ArrayList<PicEditCropBean>()
 
+    /** Set when the activity is destroyed, so that the worker thread starts on no further picture. */
+    @Volatile
+    private var stopLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.getStringArrayListExtra("imagePaths")?.forEach { path ->
-            val bitmap = BitmapFileUtils.loadBitmap(this, path) ?: return@forEach
-            cropBeans.add(PicEditCropBean().apply {
+        val paths = intent.getStringArrayListExtra("imagePaths").orEmpty()
+        thread(name = "OcrEditLoad") {
+            val beans = loadCropBeans(paths)
+            runOnUiThread {
+                // The user may have gone back, or the activity may have been recreated, meanwhile.
+                if (!isFinishing && !isDestroyed) showCropBeans(beans)
+            }
+        }
+    }
+
+    /**
+     * Reads the pictures one after another, in the order of the paths. Runs on the worker thread, so
+     * it fills a list of its own and leaves cropBeans alone.
+     */
+    private fun loadCropBeans(paths: List<String>): List<PicEditCropBean> {
+        val beans = ArrayList<PicEditCropBean>()
+        for (path in paths) {
+            if (stopLoading) break
+            val bitmap = BitmapFileUtils.loadBitmap(this, path) ?: continue
+            beans.add(PicEditCropBean().apply {
                 sourcePath = path
                 sourceBitmap = bitmap
                 // Corners run clockwise from the top-left; an 800×600 bitmap gives (0,0), (800,0),
@@ -47,6 +71,12 @@
                 cropPoints = arrayOf(Point(0, 0), Point(bitmap.width, 0), Point(bitmap.width, bitmap.height), Point(0, bitmap.height))
             })
         }
+        return beans
+    }
+
+    /** Runs on the main thread once loading is over; the buttons get their listeners only here. */
+    private fun showCropBeans(beans: List<PicEditCropBean>) {
+        cropBeans.addAll(beans)
         // Reached when the extra is absent or no path loads; returning here also keeps onClick
         // from indexing an empty list.
         if (cropBeans.isEmpty()) {
@@ -59,6 +89,11 @@
             .liiliiliI1ilill1(0, OcrBitFragment::class.java)
             .li111illilii1i(cropBeans)
         setOnClickListeners(mBinding.btnRotate, mBinding.btnAllPart, mBinding.btnNext)
+    }
+
+    override fun onDestroy() {
+        stopLoading = true
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
